The test device can only run what is due right now. It idles the main looper and drains the started services, but the clock never moves, so every stream it plays as a 5 s track never reaches its end. Tests cannot see what the app does when a track finishes, such as moving to the next item or repeating the playlist. The device should let a set amount of time pass, or wait until a condition holds within a time limit. Either way, services started along the way should run at the time they are started.

Today `run` does two things in one method. It idles the main looper once, then takes each intent from `getNextStartedService` and sends it to the shared `AudioService` or `AudioCacheService` controller. Any other intent goes to a fresh `IntentService` through reflection on `onHandleIntent`. The looper is idled after each command. `idle()` on the main looper runs only what is due at the current time. Nothing in this class moves the clock, so anything posted with a delay waits forever.

That matters for playback. The constructor makes Robolectric's `MediaPlayer` report every stream as 5000 ms long through `setMediaInfoProvider`. The shadow player probably schedules its completion on the main looper at that offset. A test that starts a station and calls `run` therefore sees the first item playing and nothing more. The completion callback, the move to the next playlist item and the start command the service may then send to itself all never happen. The playlist assertions we make, such as the repeat mode of `getPlaylist()`, can only check configuration and not behaviour over time.

What I want is for a test to say "let five seconds pass" and have the device behave as a phone would over those five seconds. Delayed posts should run when they fall due, and services started by them should run straight away. A second call should say "keep going until the current item changes, but give up after a limit". A test that waits for something that never comes should fail with a clear message instead of hanging.

The looper can already move time: in paused mode `shadowMainLooper().idleFor(Duration)` advances the clock and runs what falls due. Calling it once for the full span is not enough, though. Started services are not on the looper. They sit in the application shadow's started-service queue, and only our loop runs them. If I advanced 5000 ms in one go, a completion at 5000 ms that starts a service would leave that command queued until the end. Any delayed work the command itself posts would then be timed from the end of the span, not from when it was started. So the clock has to move in small steps, with the service queue drained after each step.

That means splitting `run`. The loop over started services moves into a private `drain`, which keeps the reflection lookup, the routing to the two shared controllers and the looper idle after each command, unchanged. `run` becomes the initial `idle()` followed by `drain()`, so its behaviour for current callers stays the same. `AppRunner`, `Radio114309Test` and `openFromHome` call `run`, and `Radio114309Test` uses `commands`, which still fills in order; both still hold. I add to `run`'s comment that no time passes, since tests now have a choice.

The stepping needs a size. I use a private constant of 10 ms. It is small enough that a command started by a completion runs within 10 ms of its due time, and large enough that a 5 s track costs 500 steps, each a cheap idle plus a queue check. I thought about jumping straight to the next scheduled task time the looper reports. But it reports zero when nothing is scheduled, and that would need special handling to tell apart from a real time. Fixed steps are simpler to reason about, and at this size the cost does not matter in a test.

`pass(long millis)` first calls `run`, so anything already due and any services already queued are handled at the current time before the clock moves. It then loops with `left` starting at `millis`. Each step idles for the smaller of `left` and the step size, then drains, and subtracts the step size. For `millis` of 25 it idles 10, 10 and then 5, three steps in all, and ends exactly 25 ms later. For `millis` of 0 or less the loop body never runs, so `pass(0)` is the same as `run()`.

`runUntil(BooleanSupplier done, long maxMillis)` also calls `run` first, then checks `done` before each step. If it already holds, no time passes and it returns 0. Otherwise it steps by the smaller of the remaining budget and the step size and adds that step to `passed`. Once `passed` reaches `maxMillis` with `done` still false, it throws an `AssertionError` naming the milliseconds waited. A test then fails the way an assertion fails, not with a checked exception. It returns the time that passed, so a test can check that a track lasted roughly its length. `BooleanSupplier` comes from the standard library, so tests can pass a lambda over `device.audio.get()`.

The 5000 in the media info becomes a package-visible `TRACK_MILLIS` constant. That way a test can write `device.pass(Device.TRACK_MILLIS)` instead of repeating a number that has to agree with the constructor. `MediaInfo` takes an int duration, so I make the constant an int; it widens to long when passed to `pass`. The reported duration stays 5000, so nothing about playback changes for existing tests.

Take a test that opens home position 1 and reads the current item's URI. Under the present lines it sees the first stream, and a later `run()` still shows the first stream, because the completion at 5000 ms is never reached. With the new lines, `device.pass(Device.TRACK_MILLIS)` moves the clock in 500 steps. The completion should fall due on the last step, and any start command it causes runs in that step's drain. The URI then shows the next stream, or the first again under `ALL_TRACKS` repeat if there is only one. `runUntil` with a condition comparing the URI to the first one and a budget of, say, twice the track length should return close to 5000. It is a multiple of 10 at or just past the due time, depending on when playback started relative to the step grid.

There are some edge cases. A `done` that never holds must not hang, and the budget check covers that even when `maxMillis` is zero or negative: it throws at once with 0 ms. A service that keeps restarting itself with no delay was already able to spin `drain` forever under the present `run`, and stepping does not change that, so I leave it alone. The `tmpdir` property and the stations server are untouched, and `stop` still destroys both controllers. Time that passed is not rolled back, but each test builds a new Robolectric environment, so the clock starts fresh anyway.

The comments need to follow. The file header says `run` drains until both the looper and the queue are empty. That stays true, but the header should now also say that `pass` and `runUntil` move the main looper's clock in steps. The class comment already promises every stream plays as a 5 s track. Without time passing, that promise only mattered for `getDuration`, so it gains a clause saying the device lets time pass so those tracks end. The comment in the service loop about idling after each command stays, now inside `drain`.

A test for this should pin down three things. Calling `pass` with exactly `TRACK_MILLIS` moves playback past the first item. `runUntil` returns a time no shorter than the track length for that same change. `runUntil` with a condition that never holds fails with an `AssertionError` and does not hang. It is also worth checking that `commands` records the start commands issued at track end in order after the earlier ones, because `drain` appends to the same list that `run` fills.

@@ -2,7 +2,9 @@
  * A Device starts the station server, points java.io.tmpdir at the app's cache directory and
  * routes service binding to its two shared controllers. run then drains the main looper and the
  * started-service queue until both are empty, and stop undoes the setup. Each command goes to the
- * same controller, so the services keep their state across commands.
+ * same controller, so the services keep their state across commands. pass and runUntil also move
+ * the main looper's clock, in small steps with the started-service queue drained after each, so
+ * delayed work such as the end of a track happens and the services it starts run at that time.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +41,7 @@
  * Plays Android's part for the screens under Robolectric: serves a stations folder on port 8431,
  * binds the screens to one AudioService and one AudioCacheService, runs each service they start on
  * this thread, runs AsyncTasks at once and plays every stream as a 5 s track (Robolectric's
- * MediaPlayer does not fetch it).
+ * MediaPlayer does not fetch it), and lets time pass on request so those tracks end.
  */
 final class Device
 {
@@ -45,6 +49,15 @@
 	 * Relative to the working directory, so runs must start from the project folder.
 	 */
 	static final File STATIONS = new File("stubs/station-server/stations");
+	/**
+	 * How long every stream plays, in milliseconds, as Robolectric's MediaPlayer reports it.
+	 */
+	static final int TRACK_MILLIS = 5000;
+	/**
+	 * The steps in which pass and runUntil move the clock, in milliseconds; services started in a
+	 * step run at its end.
+	 */
+	private static final long STEP_MILLIS = 10;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
@@ -62,7 +75,7 @@
 		serve(stations);
 		// As Android does when the app's process starts; the audio cache keeps its files there.
 		System.setProperty("java.io.tmpdir", app.getCacheDir().getAbsolutePath());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 		// AsyncTasks run synchronously on the calling thread, so their results are in place when
 		// execute returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -106,14 +119,58 @@
 		System.setProperty("java.io.tmpdir", tmpdir);
 	}
 
-	/** Lets the app run until it waits for nothing: what is posted to the main thread, and each service started. */
+	/**
+	 * Lets the app run until it waits for nothing: what is posted to the main thread, and each
+	 * service started. No time passes, so work posted with a delay stays waiting.
+	 */
 	void run() throws Exception
 	{
-		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
 		// Idles first, so work posted before run, which may start services, is done before the
 		// queue is read.
 		shadowMainLooper().idle();
+		drain();
+	}
+
+	/**
+	 * Lets millis of the main thread's clock pass. What falls due on the way runs at its time, and
+	 * so do the services it starts, so a track plays to its end and what follows it starts. With
+	 * millis of 0 or less this is run.
+	 */
+	void pass(long millis) throws Exception
+	{
+		run();
+		for (long left = millis; left > 0; left -= STEP_MILLIS)
+		{
+			shadowMainLooper().idleFor(Duration.ofMillis(Math.min(left, STEP_MILLIS)));
+			drain();
+		}
+	}
+
+	/**
+	 * Lets the clock run in steps until done holds, and returns the milliseconds that passed (0 if
+	 * it held at once). Fails if maxMillis pass first, so a test waiting for what never comes ends.
+	 */
+	long runUntil(BooleanSupplier done, long maxMillis) throws Exception
+	{
+		run();
+		long passed = 0;
+		while (!done.getAsBoolean())
+		{
+			if (passed >= maxMillis)
+				throw new AssertionError("still waiting after " + passed + " ms");
+			long step = Math.min(maxMillis - passed, STEP_MILLIS);
+			shadowMainLooper().idleFor(Duration.ofMillis(step));
+			drain();
+			passed += step;
+		}
+		return passed;
+	}
+
+	/** Runs each started service in turn on this thread, until none is left. */
+	private void drain() throws Exception
+	{
+		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		handle.setAccessible(true);
 		// The looper is idled after each command, so services that command starts join the queue
 		// and run in this same loop.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowMainLooper().idle())
